Tapping an image in a question row's grid can open more than one full-size dialog. Each tap starts its own bitmap load, and every load that finishes opens a dialog. A quick double tap on one picture stacks two identical dialogs. Tapping one picture and then another before the first arrives opens both, in whichever order the loads finish, so the top dialog may not be the image tapped last. A burst of taps should give at most one dialog, and it should show the image the user tapped most recently.

Today every cell of the image grid gets a click listener that calls Glide with asBitmap on the cell's URL and passes an anonymous SimpleTarget. Its onResourceReady hands the bitmap straight to ImageUtils.showDialog. Nothing remembers that a load is already running. Each tap creates a fresh target, and every target that receives a resource opens a dialog. The comment over that code says a failed load shows nothing. It says nothing about taps that come while an earlier load is still in flight, and that is the gap.

Take two quick taps on the same picture. The first tap starts load one and the second starts load two. Even when the second is served from cache, both onResourceReady callbacks run and ImageUtils.showDialog is called twice with the same bitmap, so the user has to close two dialogs. Now take a tap on picture A and then a tap on picture B before A arrives. Both dialogs open, and the one created last ends up on top. If A is large or slow and B is cached, B opens first and A covers it. The user then sees the picture they did not pick last.

The fix belongs in this delegate, because only it knows about these taps. ProblemDetailAdapter registers one instance of the delegate with `new ProblemQuestionItemDelagate(context)`. That one instance binds every question row, so a field on it sees taps from all rows' grids. I will keep the target of the latest preview load in a field, with the URL it is loading next to it. Only the target held in that field may open the dialog.

When a tap arrives while a preview is pending, two cases follow. If it is the same URL, the tap is ignored, because the load already running will produce the same picture. Restarting it would only throw away progress. If it is a different URL, the earlier target is cancelled through Glide's clear, and a new target takes its place. Cancelling is better than letting the old load finish and dropping its result. The network and decode work for an image nobody wants any more stops right away.

Another approach the code suggests is to keep state on each view, storing the pending target as a tag on the ImageView. I do not want that. Glide itself tracks its request on the view it loads into, and that same ImageView receives the thumbnail load. Putting our own tag there risks clashing with Glide. A per-view scheme also could not stop the second case, where A and B are different cells. A per-cell flag also fails when the two taps come from different rows. The delegate-wide field covers all of these.

The preview logic moves out of the nested anonymous classes into a private helper on the delegate, showImagePreview, taking the context, the URL and the request options. The click listener shrinks to one call that passes the inner adapter's mContext, s and mRequestOptions, the same three values the inline code used. The load chain stays the same: asBitmap, load, apply the same options, into the target. The dialog still gets the bitmap the same way, through ImageUtils.showDialog.

The target's callbacks must release the pending state on every path, or a single failure would block that URL for good. onResourceReady checks that it is still the pending target, clears the pending fields, and then shows the dialog. onLoadFailed clears them too, so a failed load still shows nothing but no longer blocks a retry. onLoadCleared also clears them. That covers our own cancellation and also Glide clearing the request when the owning lifecycle stops. When we cancel the old target ourselves, its onLoadCleared runs while the field still holds it, so it resets the fields. The helper then stores the new target right after, which leaves the state correct.

Order inside the helper matters. The new target and its URL are stored before into is called. Glide can deliver a resource or a failure synchronously when the bitmap is already in the memory cache or the model is null. In that case the callback has to find itself recorded as pending, or it would wrongly decide it is stale and drop the dialog. A null URL is never treated as a repeat, because the equality check needs a non-null url. Each tap on such a cell still starts a load that fails through the error option, as it does today.

Nothing else a caller relies on changes. The constructor, the view type test on isQuestion, the layout id, the header from TGConfig, the text fields and the grid's visibility handling all stay as they are. The header comment at the top of the file needs mending. It says the grid works as in the answer delegate and that a tap reloads the URL for the dialog. After this change the tap behaviour differs from a grid that still shows a dialog for every load, so I will reword that part and describe the one-pending-preview rule. The comment over the click code gets rewritten to match the helper. One new import is needed, android.graphics.drawable.Drawable, for the onLoadFailed and onLoadCleared signatures.

With the change, the two examples play out as wanted. Two quick taps on picture A leave mPendingPreviewUrl equal to A's URL after the first tap. The second tap returns at once, and exactly one dialog appears. A tap on A and then on B clears A's target, which resets the fields through onLoadCleared, then records B's target and URL. Only B's onResourceReady passes the check, so one dialog opens and it shows B. A tap on A after its dialog has opened finds no pending preview and starts a new load, so reopening still works.

A test should hold the ImageView click in one cell and fire it twice before the load completes, then assert that ImageUtils.showDialog runs once. A second case taps two different cells and asserts a single call with the second bitmap. A third case makes the first load fail and asserts that a later tap on the same URL still starts a load, which checks that failure releases the pending state.

@@ -2,13 +2,16 @@
  * Renders a question entry of a problem detail thread: a header with avatar and nickname, the
  * time, the plain content, and an optional three-column image grid. The header values come from
  * TGConfig rather than from the entry, so every question row shows the same avatar and name. The
- * image grid works as in the answer delegate. Each cell loads its URL with a default drawable, and
- * a tap reloads that URL as a bitmap and passes it to ImageUtils.showDialog.
+ * image grid is laid out as in the answer delegate. Each cell loads its URL with a default
+ * drawable, and a tap reloads that URL as a bitmap and passes it to ImageUtils.showDialog. Only the
+ * latest tap's load may open the dialog: a repeated tap on an image that is still loading is
+ * ignored, and a tap on another image cancels the earlier load.
  */
 package com.zalvetra.classroom.adapter.problemdetail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,16 @@
      * inner image adapter.
      */
     private Context mCtontext;
+    /**
+     * The bitmap load started by the latest tap on a grid image, or null when no preview is
+     * pending. Only this load may open the dialog, so a quick second tap does not stack a second
+     * dialog on top of the first. The field is shared by every question row this delegate binds.
+     */
+    private SimpleTarget<Bitmap> mPendingPreview;
+    /**
+     * URL of the pending preview, used to ignore repeated taps on the same image while it loads.
+     */
+    private String mPendingPreviewUrl;
 
     public ProblemQuestionItemDelagate(Context context) {
         mCtontext=context;
@@ -91,15 +104,9 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tap starts a second load of the URL as a Bitmap, since that is
-                            // what the dialog receives. The dialog opens only when onResourceReady
-                            // fires, so a failed load shows nothing.
-                            Glide.with(mContext).asBitmap().load(s).apply(mRequestOptions).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    ImageUtils.showDialog(mContext,resource);
-                                }
-                            });
+                            // The tap hands the URL to showImagePreview, which loads it again as a
+                            // Bitmap for the dialog and keeps only the latest tap's load alive.
+                            showImagePreview(mContext, s, mRequestOptions);
                         }
                     });
                 }
@@ -109,4 +116,54 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads url as a Bitmap, since that is what the dialog receives, and shows it with
+     * ImageUtils.showDialog. A tap on the image that is already loading is ignored, and a tap on
+     * another image cancels the earlier load, so a burst of taps opens at most one dialog and it
+     * shows the image tapped last. The dialog opens only when onResourceReady fires, so a failed
+     * load shows nothing.
+     */
+    private void showImagePreview(final Context context, final String url, RequestOptions options) {
+        if (mPendingPreview != null) {
+            if (url != null && url.equals(mPendingPreviewUrl)) {
+                return;
+            }
+            Glide.with(context).clear(mPendingPreview);
+        }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (mPendingPreview != this) {
+                    return;
+                }
+                finishPreview();
+                ImageUtils.showDialog(context,resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mPendingPreview == this) {
+                    finishPreview();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (mPendingPreview == this) {
+                    finishPreview();
+                }
+            }
+        };
+        // The target is recorded before the load starts, because a cached bitmap or a failure
+        // can be delivered synchronously from into.
+        mPendingPreview = target;
+        mPendingPreviewUrl = url;
+        Glide.with(context).asBitmap().load(url).apply(options).into(target);
+    }
+
+    private void finishPreview() {
+        mPendingPreview = null;
+        mPendingPreviewUrl = null;
+    }
 }
